The code field can only be filled in bulk from an int, which loses leading zeros and always fills every position. A code that arrives as text, such as "0042" or a partial "04", has to be entered digit by digit. I want to set the field directly from a digit string, keeping leading zeros and partial input. Malformed text should be rejected without disturbing what is already entered.

Today there are two ways to fill the field at once. `setCode(int)` calls `applyCode(code, spec.length, true)`, which writes the decimal digits right-aligned across every position and notifies the listener. `setState` restores a packed long. Neither works for text. A caller holding "0042" must parse it to 42 first. With length 4 that still gives 0,0,4,2, but only because the padding happens to match. A partial "04" cannot be expressed at all: `setCode(4)` gives 0,0,0,4 and fires the listener, while the user has only typed two digits. The remaining route is a loop over `appendDigit`, which also accepts any int, so a bad character turns into a wrong digit.

I want a text counterpart to `getCodeString`, named `setCodeString` so it reads as the pair. It fills positions from the left, one per character, and leaves the cursor at the text length. "04" with length 4 gives positions 0 and 4 with a cursor of 2, and the listener is not called. "0042" fills all four positions, moves the cursor to 4 and calls the listener with 42. That matches what `appendDigit` does when the last position fills.

I don't want to route this through `applyCode`. It right-aligns, it throws "Invalid code size" only when the length is too large, and it works on an int that has already lost its leading zeros. Driving `appendDigit` in a loop would notify on the last character, but it offers no atomic validation. So the new method checks everything first: the text length must not exceed `spec.length`, and every character must be '0' to '9'. Only then does it call `clearDigits`, set the values with `setValue(c - '0')` and move the cursor with `setCursor`. A rejected string therefore leaves the current entry untouched. The range check deliberately compares against ASCII '0' and '9' rather than using `Character.isDigit`. Other scripts' digits would otherwise slip in, and `getCodeString` already formats with `Locale.US` to stay ASCII.

For edge cases, an empty string is allowed and simply clears the field, the same as `clearDigits`. That seems more useful than an exception when pasting from an emptied source. Too long a text throws `IllegalArgumentException` with the same "Invalid code size" message `applyCode` uses. A non-digit throws with the offending character in the message. A null text throws a `NullPointerException` from `length()`, like other misuse in this class. Values set before the view is attached simply wait in the holders, as they already do for `setCode`. The class header lists the methods that move the cursor, so it must name the new one too.

A test should pin down several things. `setCodeString("0042")` on a length-4 field yields `getCodeString()` "0042" and one listener call with 42. `setCodeString("04")` yields a state whose cursor is 2, and no listener call. Finally, after a valid entry, `setCodeString("4a")` throws and leaves `getState()` unchanged.

@@ -3,7 +3,8 @@
  * password mode, as dot images. Constructors read the length and password attributes into a
  * CodeSpec and build one Digit holder per position. Views are inflated only on first attach, so
  * values set earlier wait in the holders and appear then. A cursor counts filled positions;
- * appendDigit, deleteDigit, setCode and setState move it, and filling the last position notifies
+ * appendDigit, deleteDigit, setCode, setCodeString and setState move it, and filling the last
+ * position notifies
  * the OnEnterCodeListener with the integer code. getState and setState pack the code and cursor
  * into one long so the entry can be saved and restored.
  */
@@ -228,6 +229,33 @@
         applyCode(code, spec.length, true);
     }
 
+    /**
+     * Fills the positions from the left with the characters of text, keeping leading zeros: "04"
+     * with length 4 gives 0,4 and a cursor of 2, and an empty text clears the field. Only ASCII
+     * digits are accepted; a rejected text leaves the current entry untouched. A text as long as
+     * the code notifies the listener.
+     */
+    public void setCodeString(String text) {
+        if (text.length() > spec.length) {
+            throw new IllegalArgumentException("Invalid code size");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid digit: " + c);
+            }
+        }
+        clearDigits();
+        for (int i = 0; i < text.length(); i++) {
+            digits[i].setValue(text.charAt(i) - '0');
+        }
+        setCursor(text.length());
+
+        if (isFull() && listener != null) {
+            listener.onCodeEntered(getCode());
+        }
+    }
+
     public void setOnEnterCodeListener(OnEnterCodeListener listener) {
         this.listener = listener;
     }
